A combination records whether it has a supplementary image as a bare integer, where 0 means no image and 1 means there is one. Only a comment says so, so any screen that needs the answer must compare raw numbers and decide for itself about other values. Let callers ask and set this as a plain yes or no, while the existing integer access keeps working.

The flag isGoodConsult is an int whose meaning exists only in its trailing comment: 0 for no supplementary image, 1 for an image. getIsGoodConsult returns the number as it stands and setIsGoodConsult stores whatever it is given. The name does not suggest an image at all, so a reader at the call site has to come back to this field to learn what a comparison with 1 means. The Javadoc above it also admits that any other integer passes through, which leaves each caller to settle what a 2 or a -1 stands for.

I want the class that owns the flag to own its interpretation too. Two constants, CONSULT_WITHOUT_IMAGE and CONSULT_WITH_IMAGE, give the two documented values names. hasConsultImage then answers the question directly, and setHasConsultImage writes the matching number for code that builds a combination itself. Changing the field to a boolean looks tidier, but GoodsManager uses this type inside a TypeToken for a ListResult, so the object is probably filled from JSON by field, and a numeric 0 or 1 would then no longer fit. Keeping the int leaves that mapping alone. The constants are static, and Gson leaves static fields out by default, so they should not show up in any JSON either.

The one real decision is what to do with values outside the documented pair. I treat only 1 as having an image, because that is the only value the comment gives that meaning. Testing for anything other than 0 would promise an image on the strength of a number nobody has defined, and a screen could then offer a picture that is not there. With isGoodConsult at 1, a caller today gets 1 from the getter and has to interpret it; with the new method it gets true. With 2, the getter still gives 2, while hasConsultImage gives false. A freshly created object holds the int default of 0, so it reports false as well.

I am not adding validation to setIsGoodConsult. Rejecting or clamping odd numbers would change what existing callers get back, and the yes or no question can be answered without it. The Javadoc sentence about values passing through therefore stays true, and I extend it to say how hasConsultImage reads them, so the rule is also found beside the field. The boolean setter only ever stores 0 or 1, so code using it cannot introduce a third value.

A test should pin down hasConsultImage for 0, 1 and an undocumented value such as 2, and check that the 2 still comes back unchanged from getIsGoodConsult. It should also check that setHasConsultImage(true) makes the integer getter return 1 and that false makes it return 0, since that agreement between the two forms is what lets old and new callers share the same object.

@@ -19,7 +19,16 @@
 	private String appraise;//组合评价
 	private String sideEffect;//毒副作用
 	/**
+	 * Value of isGoodConsult when the combination has no supplementary image.
+	 */
+	public static final int CONSULT_WITHOUT_IMAGE = 0;
+	/**
+	 * Value of isGoodConsult when the combination has a supplementary image.
+	 */
+	public static final int CONSULT_WITH_IMAGE = 1;
+	/**
 	 * No code here limits this to 0 or 1, so any other integer passes through unchanged.
+	 * hasConsultImage() reads every value except CONSULT_WITH_IMAGE as "no image".
 	 */
 	private int  isGoodConsult;//0代表无补充说明图  1代表有图
 	private float totalPrice;//总价
@@ -51,6 +60,21 @@
 
 	public int getIsGoodConsult() {
 		return isGoodConsult;
+	}
+
+	/**
+	 * Tells whether this combination has a supplementary image. Only CONSULT_WITH_IMAGE counts
+	 * as yes; any undocumented value is treated as no image.
+	 */
+	public boolean hasConsultImage() {
+		return isGoodConsult == CONSULT_WITH_IMAGE;
+	}
+
+	/**
+	 * Sets the same flag as setIsGoodConsult, but can only store one of the two documented values.
+	 */
+	public void setHasConsultImage(boolean hasConsultImage) {
+		this.isGoodConsult = hasConsultImage ? CONSULT_WITH_IMAGE : CONSULT_WITHOUT_IMAGE;
 	}
 
 	public void setIsGoodConsult(int isGoodConsult) {
